The portal API can mark a feedback message as read, but it offers no way to get feedback in the first place. Nothing returns the list of feedback, a single message, or how many are unread. Nothing lets the user send new feedback or clear all unread at once. The read call therefore takes an id that no call in this interface ever hands out, so a feedback screen cannot be built on this service. Please add the feedback calls and the response shapes they need. The existing read call must keep working exactly as it does now.

Today the service covers tutorials, hourly attendance, subjects, class divisions, fees, homework replies and a single feedback action. That action is ChangeReadStatusFeedBack, which sends a form-encoded POST to api/feedback/read with one field, feedback_id, and returns Call<Void>. No method in the interface produces a feedback id. No model describes what a feedback item looks like. So the only feedback call assumes data that this interface has no way to obtain. That gap is what I want to close.

The need has four parts. A screen has to list feedback, preferably with the unread ones marked and a count for a badge. It has to open one item. It needs a way to clear all unread items without one request per id. It has to let the user send new feedback. I will add one call for each, keep them next to the existing read call so the feedback section stays together, and add the JSON shapes at the end of Model, where the other result classes live.

For the list I follow the pattern the file already uses for optional filters. The hourly attendance report takes boxed Integers so a caller can pass null, and the interface javadoc says null query values are left out of the request. getFeedbackList will take an Integer page and a Boolean unreadOnly. Passing null for either leaves that filter off, and the server applies whatever default it has. A primitive int page would always be sent, which is exactly what the getClassSubject comment warns about, and I do not want to force a page number on callers who only want the first page.

Some examples. Under the present lines, a caller that wants feedback has nothing to call: the only feedback request the interface can make is POST api/feedback/read with body feedback_id=15. Under the new lines, getFeedbackList(null, null) issues GET api/feedback with no query string. getFeedbackList(2, true) issues GET api/feedback?page=2&unread_only=true, because Retrofit writes a Boolean query as true or false. getFeedbackDetail(15) issues GET api/feedback/15.

Opening a single item is the first call in this file whose path carries an id in a segment rather than in the query or form. That needs Retrofit's @Path annotation and a {feedback_id} placeholder, so retrofit2.http.Path becomes a new import. The top comment currently says each method names a path relative to APIClient.BASE_URL. I extend it to say that braced segments are filled from @Path arguments, so that it describes the interface correctly. An alternative would be a query parameter on api/feedback, but one resource per id is the more natural shape for a detail view.

Marking everything read is a plain POST with no fields. I deliberately leave off @FormUrlEncoded there, because Retrofit rejects a form-encoded method that has no @Field parameters. Like the single read call, it returns Call<Void>, since the caller only needs the status code. Sending feedback is form-encoded with subject and content fields, matching how getTeacherReply and the read call pass their form data. It returns a result carrying success, message and the created item, so the screen can show the server's message and insert the new entry without reloading the list.

The models follow the file's conventions. They are public fields, snake_case names where they mirror JSON keys (as custom_fee_list already does), and ArrayList for collections. FeedbackModel holds id, subject, content, sender_name, created_at and is_read. GetFeedbackListResult carries success, unread_count, current_page, last_page and the data list. GetFeedbackDetailResult carries success and one FeedbackModel. I define FeedbackModel as a nested class rather than importing one from a feedback package, because no such type is referenced here and the Model class already exists to hold response shapes.

Edge cases follow from Gson's behaviour, which the GetTutorialsResult comment already spells out: a missing key leaves the field at its default. For the new list result that means data is null, success is false, and unread_count, current_page and last_page are 0 when the server omits them. I document that zero pages means the response was not paginated, so a caller should stop paging when current_page is at least last_page. That handles the unpaginated case without an extra flag. A null data list is still possible, so callers must check it just as HelpListFragment presumably does for tutorials.

The existing ChangeReadStatusFeedBack stays as it is. Its name, path, field name and return type are unchanged, because other code may already call it and the server relies on that form field. I only add a short javadoc noting that it returns no body and that the list has to be fetched again to refresh the unread count. That documents how the two calls work together without altering the request. I am not renaming getTeacherReply either; its misleading name is already documented and outside this feature.

Nothing else in the file has to change. The tutorials, attendance, class-division, subject, fees and homework calls keep their signatures, and the result classes that DailyScheduleReportFragment and HelpListFragment use keep the same fields. Adding methods to an interface that Retrofit implements at runtime cannot break existing callers, since nobody implements APIInterface by hand.

A test should use a mock web server and pin down the request lines: getFeedbackList(null, null) gives a bare GET api/feedback, getFeedbackList(2, true) includes both query parameters, getFeedbackDetail(15) resolves the path to api/feedback/15, markAllFeedbackRead posts an empty body, and submitFeedback sends subject and content as form fields. On the parsing side, a list response without unread_count or data should deserialize to 0 and null rather than fail. A response with is_read set to true should give a FeedbackModel whose is_read is true. The existing read call should still post feedback_id to api/feedback/read.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service for the portal: each method names a path relative to APIClient.BASE_URL and
- * returns a Call that the caller runs. The nested Model classes give the JSON shapes that Gson
+ * Retrofit service for the portal: each method names a path relative to APIClient.BASE_URL, with
+ * any {braced} segment filled from the matching @Path argument, and returns a Call that the
+ * caller runs. The nested Model classes give the JSON shapes that Gson
  * fills from the responses.
  */
 package com.valvirix.sactin.Api;
@@ -20,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -55,9 +57,33 @@
     @GET("api/custom-fees")
     Call<Model.GetCustomFeeResult> getCustomFees(@Query("student_id") int studentId);
 
+    /**
+     * Feedback for the signed-in user. Both filters are boxed, so null leaves out the page or the
+     * unread filter and the server's default applies.
+     */
+    @GET("api/feedback")
+    Call<Model.GetFeedbackListResult> getFeedbackList(@Query("page") Integer page, @Query("unread_only") Boolean unreadOnly);
+
+    @GET("api/feedback/{feedback_id}")
+    Call<Model.GetFeedbackDetailResult> getFeedbackDetail(@Path("feedback_id") int feedbackId);
+
+    /**
+     * Marks one feedback as read. The response carries no body; fetch the list again to refresh
+     * the unread count.
+     */
     @FormUrlEncoded
     @POST("api/feedback/read")
     Call<Void> ChangeReadStatusFeedBack(@Field("feedback_id") int feedbackId);
+
+    /**
+     * Marks every feedback of the signed-in user as read. Sends no fields, so it is not form encoded.
+     */
+    @POST("api/feedback/read-all")
+    Call<Void> markAllFeedbackRead();
+
+    @FormUrlEncoded
+    @POST("api/feedback")
+    Call<Model.SubmitFeedbackResult> submitFeedback(@Field("subject") String subject, @Field("content") String content);
 
     /**
      * Despite its name, this call posts a reply to one answer.
@@ -104,5 +130,37 @@
         public static class TeacherReplyResult {
             public String message;
         }
+
+        public static class FeedbackModel {
+            public int id;
+            public String subject;
+            public String content;
+            public String sender_name;
+            public String created_at;
+            public boolean is_read;
+        }
+
+        /**
+         * current_page and last_page stay 0 when the response is not paginated, so paging stops once
+         * current_page is at least last_page. A missing list leaves data null.
+         */
+        public static class GetFeedbackListResult {
+            public boolean success;
+            public int unread_count;
+            public int current_page;
+            public int last_page;
+            public ArrayList<FeedbackModel> data;
+        }
+
+        public static class GetFeedbackDetailResult {
+            public boolean success;
+            public FeedbackModel data;
+        }
+
+        public static class SubmitFeedbackResult {
+            public boolean success;
+            public String message;
+            public FeedbackModel data;
+        }
     }
 }
